On step 5 of the Up row, the on-screen Back button opens step 4, but the device's back key does not. Every move finishes the screen it leaves, so the back key probably just closes the app. The back key should lead to step 4, like the Back button.

Each listener in onCreate starts one fixed target and then calls finish(). The Back listener does this with startActivityP3Schritt5StrategieBack, so it goes to P3Schritt4UpActivity. Nothing handles the system back key, so the default onBackPressed runs: it finishes this activity and shows whatever is below it on the stack. The screen that opened this one, P3Schritt5Activity or P3Schritt6UpActivity, probably finishes itself the same way this file does. In that case nothing sits below. Pressing the device's back key on step 5 of the Up row then leaves the app, while tapping the Back button opens step 4.

The obvious fix is to override onBackPressed and do what the Back button does. I put the "start step 4, then finish" pair into one private method and call it from both the Back listener and onBackPressed, so the two cannot drift apart. Two other options are worse. Dropping the finish() calls so real history builds up would undo the deliberate choice, explained in the comment on the Startseite listener, that screens do not pile up. Calling super.onBackPressed from the override would finish the activity a second time and add nothing. The helper stays private. startActivityP3Schritt5StrategieBack keeps its name and stays protected, so any subclass override still takes effect through both paths.

Examples: on this screen, a tap on the Back button opens P3Schritt4UpActivity and finishes this one, both today and afterwards. A press of the device's back key today only finishes this activity and probably ends on the launcher. Afterwards it opens P3Schritt4UpActivity and finishes this screen, exactly like the button. The Startseite, Uebersicht, Down and Forward buttons are unchanged, and so are the intents the callers send to open this screen.

The Back listener's comment gets a sentence saying that the system back key takes the same path. A test, for example with Robolectric, should press back on this activity and check two things: the next started intent targets P3Schritt4UpActivity, and the activity is finishing. A second test should click buttonP3Schritt5StrategieBack and expect the same result.

@@ -58,9 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Back goes to the fixed previous step of the Up row, not to the screen that came
-                // before on the stack.
-                startActivityP3Schritt5StrategieBack();
-                finish();
+                // before on the stack. The system back key takes the same way.
+                goBackToP3Schritt4Up();
             }
         });
 
@@ -80,6 +79,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key follows the Back button. Screens finish themselves when they open the
+     * next one, so the stack below this screen rarely holds the previous step, and the default
+     * handling would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3Schritt4Up();
+    }
+
+    /**
+     * Opens step 4 of the Up row and closes this screen, as the Back button does.
+     */
+    private void goBackToP3Schritt4Up() {
+        startActivityP3Schritt5StrategieBack();
+        finish();
     }
 
     /**
